The Nubia SDK wrapper does not track whether initialisation has finished or worked. If the game asks for login before `initSdk` reports success, the login screen is opened against an SDK that is not ready. When the SDK answers with status 35, which means an upgrade finished and it must be initialised again, the wrapper only logs it and never re-initialises, so the SDK stays unusable. A failed init is also logged with the success message, which hides the failure.

Login requested early should open once the SDK is ready. Status 35 should trigger a fresh initialisation, and failures should be logged as failures.

Today `initSDK` builds an `AppInfo` from the static `Appid` and `Appkey`, hands it to `GameSdk.initSdk`, and in the callback prints a line. Status 0 prints the success text "sdk初始化成功". Every other status prints the same success text with the translated status appended. Nothing else happens and nothing is remembered, so the rest of the class cannot tell whether the SDK is usable.

`login` posts to the main looper and calls `GameSdk.openLoginActivity` straight away, whatever the SDK's state. Initialisation is asynchronous, so there is a real window where game code calls `initSDK` at startup, the player taps login, and the login screen is opened before the init callback has come back. The same happens if initialisation failed outright. The wrapper gives the SDK no chance to be ready.

Status 35 is the sharper case. The SDK uses it to say that an upgrade has completed and that it must be initialised again. The callback drops it into the generic branch and logs it, using the success wording, so the SDK is never re-initialised. Every later login goes to an SDK that has asked to be set up again and was ignored. Taking status 35 with a successful upgrade: today the log reads "sdk初始化成功升级完成，请重新初始化", and the SDK stays uninitialised. After the fix, the log notes the upgrade and `initSDK(context)` runs again. When that second init returns 0, the SDK is marked ready.

The fix needs a small piece of state: `sdkReady`, which becomes true when the init callback reports 0, and `loginPending`, which records that a login was asked for while the SDK was not ready. Both are private statics, since the class is entirely static and other code only uses its public members. The init callback thread is chosen by the SDK, while `login` can be called from any thread, so reads and writes go through `synchronized (NubiaSDKUtil.class)`. That is the simplest lock consistent with the class's static style.

`login` first checks `sdkReady` under the lock. If it is false, it sets `loginPending`, logs that the login will open after initialisation, and returns. Otherwise it calls a new private `postLogin`, which holds exactly the body `login` has today: the main-looper post, `openLoginActivity`, and the unchanged status switch that stores `userId` and calls `AndroidAccount.doLoginCallback(1)` after 200 ms. Pulling the body into `postLogin` lets the init callback open a queued login through the same path, with no second copy of the login callback. `login(int)` keeps its public signature, so existing callers still compile and behave the same once the SDK is ready.

In the init callback, status 0 sets `sdkReady`, reads and clears `loginPending` under the lock, and calls `postLogin` outside the lock if a login was waiting. Clearing the flag inside the lock means two quick `login` calls before init collapse into one login screen, not two. Calling `postLogin` outside the lock keeps the main-thread post free of lock contention. `postLogin` always posts to the main looper, so the thread the SDK calls back on does not matter.

Status 35 calls `initSDK(context)` again. For the anonymous callback to capture it, `context` must be effectively final. I mark the parameter `final`, which changes nothing for callers. `initSDK` also resets `sdkReady` to false at its start, so a login that arrives during re-initialisation is queued, not opened against an SDK in the middle of setup. A pending login survives the re-init and opens when the second init returns 0.

The remaining non-zero statuses still only log, now with "sdk初始化失败" in place of the misleading success text. For a failed init with status 37, the output changes from the success wording plus the translated text to the failure wording plus the same translated text. I am not adding any report to the game for init failures. The existing comment already says they are not reported, and giving `AndroidAccount` a new outcome would go beyond this file.

I considered queuing the login by blocking or polling until ready, but a login is a user action on the main thread, and blocking there would freeze the UI. I also considered calling `initSDK` from inside `login` when the SDK is not ready. That would launch overlapping inits whenever login is pressed during the first one, and `login` has no context to pass. Remembering one pending request and letting the init callback decide is the least invasive choice.

There is one visible behaviour change to name. After a failed init (not status 35), `login` no longer opens the SDK screen. It waits quietly until a later `initSDK` succeeds. Today that screen would be opened against an SDK that had refused to initialise, so waiting is the honest result. The failure itself stays visible in the corrected log line. If the SDK kept answering 35, re-initialisation would repeat. The SDK only sends that code after an actual upgrade, so I am not adding a retry cap. A test should check that too.

Comments need to match. The file header gains sentences saying that status 35 re-initialises and that an early login waits for init. The `initSDK` javadoc says the same. The callback comment now describes the three branches and says a waiting login stays queued after a failure. The "post to main looper" comment moves with the body into `postLogin`.

Tests with a faked `GameSdk` should check four cases. First, `login` before the init callback does not call `openLoginActivity`, and status 0 then opens it exactly once, even after two `login` calls. Second, status 35 leads to a second `initSdk` call, and a pending login opens only after that call returns 0. Third, status 37 prints the failure text and opens nothing. Fourth, `login` after a successful init opens the screen immediately, as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the GameSdk library for initialisation and login. initSDK sets the SDK up before login is
- * used. login opens the SDK login screen on the main thread; on success it stores the SDK uid in
+ * used; when the SDK reports that an upgrade finished (status 35) it is initialised again. login
+ * opens the SDK login screen on the main thread once initialisation has succeeded; a login asked
+ * for earlier waits and opens as soon as the SDK is ready. On success it stores the SDK uid in
  * userId and reports success to AndroidAccount after a short delay. translate turns status codes
  * into readable text for logging.
  */
@@ -23,11 +25,20 @@
 	public static String Appkey="YOUR_NUBIA_APP_KEY";
 	public static String Secretkey="YOUR_NUBIA_SECRET_KEY";
 	
+	// Guarded by the class lock: sdkReady turns true once initSdk reports status 0, and
+	// loginPending remembers a login asked for before that.
+	private static boolean sdkReady = false;
+	private static boolean loginPending = false;
+	
 	/**
 	 * Initialises with AppActivity.instance and the static Appid and Appkey, with channel and
-	 * orientation both set to 1.
+	 * orientation both set to 1. Status 35 (upgrade finished) starts a fresh initialisation, and a
+	 * login asked for while initialisation is still running is opened once it succeeds.
 	 */
-	public static void initSDK(Context context){
+	public static void initSDK(final Context context){
+		synchronized (NubiaSDKUtil.class) {
+			sdkReady = false;
+		}
 		int appId = Appid;
 		String appKey = Appkey;
 	    AppInfo appInfo = new AppInfo();
@@ -38,12 +49,26 @@
 	    GameSdk.initSdk(AppActivity.instance, appInfo, new CallbackListener<Bundle>() {
 	      @Override
 	      public void callback(int status, Bundle data) {
-	        // Status 0 is success; any other status is only logged through translate, so a failed
-	        // init is not reported to the game.
+	        // Status 0 is success and opens any login that was waiting for it. Status 35 means the
+	        // SDK finished an upgrade and must be initialised again. Any other status is only logged
+	        // through translate, so a failed init is not reported to the game and a waiting login
+	        // stays queued until a later init succeeds.
 	        if(status == 0) {
 	        	System.out.println("sdk初始化成功");
+	        	boolean openNow;
+	        	synchronized (NubiaSDKUtil.class) {
+	        		sdkReady = true;
+	        		openNow = loginPending;
+	        		loginPending = false;
+	        	}
+	        	if(openNow) {
+	        		postLogin();
+	        	}
+	        } else if(status == 35) {
+	        	System.out.println("sdk升级完成，重新初始化");
+	        	initSDK(context);
 	        } else {
-	        	 System.out.println("sdk初始化成功"+NubiaSDKUtil.translate(status).toString());
+	        	 System.out.println("sdk初始化失败"+NubiaSDKUtil.translate(status).toString());
 	        }
 	      }
 	    });
@@ -51,6 +76,19 @@
 	
 	
 	public static void login(int loginType) {
+		// Until initSdk has reported success the login screen cannot be opened, so the request is
+		// remembered and opened from the init callback instead.
+		synchronized (NubiaSDKUtil.class) {
+			if(!sdkReady) {
+				loginPending = true;
+				System.out.println("sdk尚未初始化，登录将在初始化完成后打开");
+				return;
+			}
+		}
+		postLogin();
+	}
+	
+	private static void postLogin() {
 		// Posting to the main looper lets callers on any thread open the login screen on the main
 		// thread.
 		Handler mHandler = new Handler(Looper.getMainLooper());
